The pay-password recovery screen does not remember where the user is. After a rotation, or when the process is reclaimed while the bank-card list is open, the screen comes back with none of the user's steps restored. The back key leaves the screen even from a second step, such as the SNS answer or the bind-card step, so a user who only wanted to go back one step has to start over. Once a section is open, tapping its header cannot close it again. The screen should keep its step across recreation, step back within a path, and let a header close its own section.

Today every change of what the screen shows goes through refreshViewState. It takes one of five step codes and works out header selection, text and arrow selection, and panel visibility from that single argument. Nothing stores the argument. The activity cannot tell which step is showing except by reading view state back, and it never does that. Three user-visible gaps follow from that one missing piece of state.

The first gap is recreation. On a rotation, or when the process dies while MineBankCardActivity is on top, init runs again with a fresh layout. init never calls refreshViewState, so the panels come back with whatever visibility the layout XML gives them. Suppose the user was on step 1, the SNS answer panel. Afterwards they see the layout's default panels, and the SNS header is no longer selected. The EditTexts probably keep their typed text through the framework's own view state, because they have ids. The panel visibility and the selected flags are set in code, though, and nothing saves them.

The second gap is the back key. The activity does not override onBackPressed, so back on step 1 or step 3 finishes the screen. The comment in onClick already says a header tap restarts its path at the first step. So once the user has left, the only way to reach the bind-card step again is to come back in and answer the question again.

The third gap is the header taps in onClick. They always open the first step of their path. Tapping the SNS header while the SNS section is open calls refreshViewState(SNSCODE) again. The section stays open, or, from the answer step, it resets to code entry. The sections look like expandable rows with arrows that flip through setSelected, yet there is no way to collapse one.

All three gaps have the same fix: keep the current step in a field, and give refreshViewState sole ownership of it. I set mCurrentStep as the first statement of refreshViewState, so every path that changes the screen keeps it current. That covers header taps, btnNext, the anonymous listener on btnAnswerConfrim that moves to SHORTUCTBINDCARD, back presses and restores, and none of them needs separate bookkeeping. I considered reading state back from view visibility instead, for example checking laySnsAnswer's visibility in onBackPressed. That would spread the mapping between steps and panels into a second place, which is the mapping refreshViewState exists to centralise.

The field needs two values beyond 0 to 4. Collapsing needs a code that selects no header and shows no panel. The comment in refreshViewState already states that any index outside 0 to 4 hides all five panels and deselects every header, so STEP_COLLAPSED = -1 gives that result with no change to the visibility lines. That comment stays true as written. Separately, I need a value that means "no step chosen yet, the layout's own initial state is showing". I cannot assume that state matches STEP_COLLAPSED, because the XML may well show a section open by default. Calling refreshViewState(-1) on a fresh start would then change what first-time users see. So STEP_INITIAL = -2 is the field's starting value, and it is never passed to refreshViewState.

Saving and restoring use the standard Bundle. onSaveInstanceState puts mCurrentStep under its own key. This is purely local instance state, so it touches no stored preference or server format. In init, after all the listeners are wired, the saved step is read with STEP_INITIAL as the default. refreshViewState is called only when the saved value differs from that default. A user who collapsed everything and then rotated gets the collapsed state back rather than the XML default. A user who never touched a header keeps the XML default. The restore sits after the listener setup and after all the findViewById lookups, so every view that refreshViewState touches exists by then.

Back handling needs to know which step comes before which. Only two steps have a predecessor: SNSANSWER goes back to SNSCODE, and SHORTUCTBINDCARD goes back to SHORTUCTANSWER. For every other value the step maps to itself, and onBackPressed falls through to super. So back from a first step, from the customer-service row, from the collapsed state or from the initial state leaves the screen exactly as it does now. I kept collapsing the current section on back out of scope. That would change today's behaviour on first steps, and the task only asks for stepping back within a path. The title bar's back arrow probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish directly, it keeps its current behaviour.

For header toggling I map each step to its path, keyed by the path's first step. SNSCODE and SNSANSWER map to SNSCODE, the two shortcut steps map to SHORTUCTANSWER, HUMANSERVICE maps to itself, and anything else maps to STEP_COLLAPSED. A header tap compares the path of the current step with the path of the tapped header's first step. If they match, the section collapses. Otherwise it opens at its first step. The tapped header's path is never STEP_COLLAPSED, so from the initial or collapsed state a tap always opens the section. Tapping a header while a different section is open still jumps straight to the new path's first step, as before. The onClick comment about restarting at code entry becomes false for the open path and has to be rewritten to describe the toggle.

Two small predicates, isSnsStep and isShortcutStep, now carry the step-to-path grouping, and refreshViewState uses them too. The body computes snsOpen, shortcutOpen and humanOpen once and feeds them to the nine setSelected calls. The repeated "index == SNSCODE || index == SNSANSWER" expressions collapse into one definition that pathOf shares. The toggle and the highlighting therefore cannot disagree about which steps belong together. The selection results for every index are the same as before. The five visibility lines are untouched.

Some worked values. Tap the SNS header twice. Today both taps call refreshViewState(0), so mCurrentStep would be 0 both times and the SNS section stays open. With the new lines, the first tap moves from STEP_INITIAL, whose path is STEP_COLLAPSED. That differs from SNSCODE, so the section opens at 0. The second tap finds pathOf(0) equal to pathOf(SNSCODE) and calls refreshViewState(-1), which hides all five panels and deselects all three headers. Now take the back key on the bind-card step, index 3. Today the activity finishes. With the new lines, previousStepOf(3) is 2, which differs from 3, so the screen shows the answer panel again with the shortcut header still selected, and the activity stays.

There are edge cases. If the XML opens the SNS section by default, the very first SNS header tap re-opens it rather than closing it, because the field still says STEP_INITIAL. I accept that, since it matches today's behaviour for that first tap. Tapping the SNS header from step 1 now collapses the section instead of resetting to code entry. Back from step 1 is the way to return to code entry. A recreated activity whose saved step is 1 or 3 also restores correctly for back presses, because refreshViewState sets the field during the restore.

Tests should pin these points. Recreating the activity on each of steps 0 to 4 restores the same visible panel and selected header. Recreating a collapsed screen stays collapsed. A fresh setup with no saved state, which is how the gesture test builds this activity, leaves the layout untouched. Back on step 3 shows layShortcutAnswer and keeps the activity alive, while back on step 0 finishes it. A second tap on an open header hides its panels.

@@ -31,13 +31,20 @@
 
 	/**
 	 * Step codes for refreshViewState: 0 and 1 are the two SNS steps, 2 and 3 the two shortcut
-	 * steps, and 4 the customer-service step; each pair shares one selected header.
+	 * steps, and 4 the customer-service step; each pair shares one selected header. STEP_COLLAPSED
+	 * closes every section, and STEP_INITIAL marks that no step has been chosen yet, so the
+	 * layout's own initial state is still showing; STEP_INITIAL is never passed to
+	 * refreshViewState.
 	 */
 	private static final int SNSCODE = 0;
 	private static final int SNSANSWER = 1;
 	private static final int SHORTUCTANSWER = 2;
 	private static final int SHORTUCTBINDCARD = 3;
 	private static final int HUMANSERVICE = 4;
+	private static final int STEP_COLLAPSED = -1;
+	private static final int STEP_INITIAL = -2;
+	/** Bundle key for the step that is showing, kept across recreation. */
+	private static final String KEY_CURRENT_STEP = "found_pay_pwd_current_step";
 	private LinearLayout layFoundPwdForSns;
 	private LinearLayout laytFountPwdSns;
 	private LinearLayout layFoundPwdForShortcut;
@@ -74,6 +81,12 @@
 	private TextView tvTitleHint;
 
 	private MyToast mMyToast;
+
+	/**
+	 * The step last passed to refreshViewState, or STEP_INITIAL while the layout's own initial
+	 * state is showing.
+	 */
+	private int mCurrentStep = STEP_INITIAL;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -146,24 +159,55 @@
 				refreshViewState(SHORTUCTBINDCARD);
 			}
 		});
+
+		// Reopens the step that was showing before the activity was recreated; a fresh start
+		// keeps the layout's own initial state.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP,
+					STEP_INITIAL);
+			if (savedStep != STEP_INITIAL) {
+				refreshViewState(savedStep);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open section and step across recreation, for example on rotation or when the
+		// process is reclaimed while MineBankCardActivity is on top.
+		outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From a second step, back returns to the first step of the same path instead of leaving
+		// the screen; from any other state it behaves as before.
+		int previousStep = previousStepOf(mCurrentStep);
+		if (previousStep != mCurrentStep) {
+			refreshViewState(previousStep);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Header taps always jump to the first step of their path, so tapping the SNS header after
-		// reaching its answer step starts again at code entry.
+		// Tapping the header of a closed path opens it at its first step, so tapping the SNS
+		// header from another path starts at code entry; tapping the header of the open path
+		// collapses it, whichever of its steps is showing.
 		switch (v.getId()) {
 		// 根据短信找回支付密码
 		case R.id.layout_found_pay_pwd_for_sns:
-			refreshViewState(SNSCODE);
+			toggleSection(SNSCODE);
 			break;
 		// 快捷方式找回支付密码
 		case R.id.layout_found_pay_pwd_for_shortcut:
-			refreshViewState(SHORTUCTANSWER);
+			toggleSection(SHORTUCTANSWER);
 			break;
 		// 人工客服
 		case R.id.layout_human_services:
-			refreshViewState(HUMANSERVICE);
+			toggleSection(HUMANSERVICE);
 			break;
 		// Sns验证码下一步
 		case R.id.btn_next:
@@ -190,16 +234,34 @@
 	}
 
 	/**
+	 * Opens the path whose first step is firstStep, or collapses every section when that path is
+	 * already open.
+	 */
+	private void toggleSection(int firstStep) {
+		if (pathOf(mCurrentStep) == pathOf(firstStep)) {
+			refreshViewState(STEP_COLLAPSED);
+		} else {
+			refreshViewState(firstStep);
+		}
+	}
+
+	/**
 	 * 刷新界面状态
+	 * Also remembers index as the current step, which back presses, header toggles and
+	 * recreation rely on.
 	 */
 	private void refreshViewState(int index) {
+		mCurrentStep = index;
+
+		boolean snsOpen = isSnsStep(index);
+		boolean shortcutOpen = isShortcutStep(index);
+		boolean humanOpen = index == HUMANSERVICE;
 
 		// A path's header, text and arrow are all selected for both of its steps; for example,
 		// index 1 selects the SNS trio and deselects the other two.
-		layFoundPwdForSns.setSelected(index == SNSCODE || index == SNSANSWER);
-		layFoundPwdForShortcut.setSelected(index == SHORTUCTANSWER
-				|| index == SHORTUCTBINDCARD);
-		layHumanServices.setSelected(index == HUMANSERVICE);
+		layFoundPwdForSns.setSelected(snsOpen);
+		layFoundPwdForShortcut.setSelected(shortcutOpen);
+		layHumanServices.setSelected(humanOpen);
 
 		// Each panel is VISIBLE for exactly one index and GONE otherwise, so an index outside 0 to
 		// 4 hides all five panels and deselects every header.
@@ -214,13 +276,51 @@
 				: View.GONE);
 		layBindCard.setVisibility(index == SHORTUCTBINDCARD ? View.VISIBLE
 				: View.GONE);
-		tvFountPwdSns.setSelected(index == SNSCODE || index == SNSANSWER);
-		tvShortcutPwdSns.setSelected(index == SHORTUCTANSWER
-				|| index == SHORTUCTBINDCARD);
-		tvHumanServices.setSelected(index == HUMANSERVICE);
-		ivSnsArraw.setSelected(index == SNSCODE || index == SNSANSWER);
-		ivShortcutArraw.setSelected(index == SHORTUCTANSWER
-				|| index == SHORTUCTBINDCARD);
-		ivHumanServicesArraw.setSelected(index == HUMANSERVICE);
+		tvFountPwdSns.setSelected(snsOpen);
+		tvShortcutPwdSns.setSelected(shortcutOpen);
+		tvHumanServices.setSelected(humanOpen);
+		ivSnsArraw.setSelected(snsOpen);
+		ivShortcutArraw.setSelected(shortcutOpen);
+		ivHumanServicesArraw.setSelected(humanOpen);
+	}
+
+	private boolean isSnsStep(int step) {
+		return step == SNSCODE || step == SNSANSWER;
+	}
+
+	private boolean isShortcutStep(int step) {
+		return step == SHORTUCTANSWER || step == SHORTUCTBINDCARD;
+	}
+
+	/**
+	 * Returns the first step of the path that step belongs to, or STEP_COLLAPSED when step opens
+	 * no path, as for STEP_COLLAPSED and STEP_INITIAL.
+	 */
+	private int pathOf(int step) {
+		if (isSnsStep(step)) {
+			return SNSCODE;
+		}
+		if (isShortcutStep(step)) {
+			return SHORTUCTANSWER;
+		}
+		if (step == HUMANSERVICE) {
+			return HUMANSERVICE;
+		}
+		return STEP_COLLAPSED;
+	}
+
+	/**
+	 * Returns the step a back press leads to from step: the first step of the same path for a
+	 * second step, and step itself otherwise.
+	 */
+	private int previousStepOf(int step) {
+		switch (step) {
+		case SNSANSWER:
+			return SNSCODE;
+		case SHORTUCTBINDCARD:
+			return SHORTUCTANSWER;
+		default:
+			return step;
+		}
 	}
 }
